When the button is tapped again while the eligibility check of an earlier tap is still waiting for the backend, another request goes out. Each request then reports its own result, so one impatient user can load the endpoint several times and get the same error modal or retry more than once. A repeated tap during a running check should cost no further request and produce no further result. Accounts that skip the backend must behave as they do today.

The else branch calls migrateLegacyToComfort() for every tap that reaches it, and nothing in the class records that such a call is already under way. The call is a backend round trip, so it is by far the most expensive thing this handler does, and the wait is exactly when a user is likely to tap again. Each overlapping tap pays for a full request and then sends its own action. There is a second effect: the first coroutine to finish sets loading.value to false although another call may still be running.

I keep a private Boolean, eligibilityCallRunning, in the handler. The else branch returns from the coroutine if the flag is already true. Otherwise it sets the flag, makes the call, sends the resulting action and clears the flag in a finally block. The when over the returned data keeps its two outcomes: null opens the error modal with the same texts and callback, and anything else sends RetryAction. No answer is remembered, so a tap after the check has ended asks the backend again, which matters because eligibility can change between taps.

The loading flag looks like a ready-made guard, but it does not fit. The class comment says that accounts which skip the backend leave it set, so testing it would make their later taps do nothing. Keeping the Job of the whole coroutine and testing whether it is active would also cover those accounts, which have no request to save. Placing the guard inside the else branch limits it to the expensive path.

Take an account that needs the check, two quick taps, and an endpoint that returns no data. Under the present lines there are two calls to migrateLegacyToComfort() and two OpenErrorModal actions. Under the new lines the second tap finds eligibilityCallRunning true and returns, so there is one call and one modal. For a teen account, two taps send RetryAction twice both before and after, because that branch returns before the guard is reached.

The flag has to be released on every exit. If the call throws or the coroutine is cancelled, finally clears it, so the handler is not left permanently deaf; the exception itself still propagates as it does now. The flag also covers sendAction, so a tap cannot start a new check between the answer and the moment the result is delivered. The ignored tap returns before loading.value is set to false, so the indicator stays under the control of the tap that made the call. A plain field is enough as long as the coroutine runs on the main thread, which is the default for viewModelScope.

GartaTixViewModel passes OnButtonClickReference(this) as onClickButton. The guard belongs to one handler instance, so it still has to be checked that this instance is not rebuilt while a check is running; it is probably created together with the screen state. A test should suspend the endpoint, invoke the same handler twice, and expect one request and one action. It should then let the call finish, invoke again and expect a second request, with a further case where the first call is cancelled.

@@ -11,10 +11,14 @@
  * Accounts that can remove members and teen accounts go on without calling the backend;
  * they leave the loading flag set. Otherwise the eligibility endpoint is called: on success
  * the flow goes on, on failure an error modal offers to open the customer service messenger.
+ * A tap that would call the endpoint while the call of an earlier tap is running is ignored.
  */
 internal class OnButtonClickReference(
     private val receiver: GartaTixViewModel
 ) : Function0<Unit>  {
+
+    // Only touched from viewModelScope, which runs on the main thread, so a plain field is enough.
+    private var eligibilityCallRunning = false
 
     override fun invoke() {
         // The receiver is the view model given to the constructor, so this cast always holds.
@@ -33,23 +37,32 @@
                     viewModel.sendAction(GartaTixViewModel.GartaTixAction.RetryAction)
                     return@launch
                 }
-                else -> when (viewModel.subscriptionRepository.remoteDataSource.migrateLegacyToComfort().data) {
-                    // A call with no data is treated as ineligible and opens the error modal.
-                    null -> viewModel.sendAction(
-                        GartaTixViewModel.GartaTixAction.OpenErrorModal(
-                            titleUiText = UiText.ResourceText(R.string.free_2_paying_error_title),
-                            subtitleUiText = UiText.ResourceText(
-                                if (me.canManageFamily()) R.string.free_2_paying_error_subtitle_parent
-                                else R.string.free_2_paying_error_subtitle_teen
-                            ),
-                            buttonUiText = UiText.ResourceText(R.string.free_2_paying_error_cta),
-                            onButtonClick = OpenMessengerReference(viewModel.customerServiceFacade),
-                        )
-                    )
-                    else -> viewModel.sendAction(GartaTixViewModel.GartaTixAction.RetryAction)
+                else -> {
+                    // The earlier tap delivers the result and resets the loading flag.
+                    if (eligibilityCallRunning) return@launch
+                    eligibilityCallRunning = true
+                    try {
+                        when (viewModel.subscriptionRepository.remoteDataSource.migrateLegacyToComfort().data) {
+                            // A call with no data is treated as ineligible and opens the error modal.
+                            null -> viewModel.sendAction(
+                                GartaTixViewModel.GartaTixAction.OpenErrorModal(
+                                    titleUiText = UiText.ResourceText(R.string.free_2_paying_error_title),
+                                    subtitleUiText = UiText.ResourceText(
+                                        if (me.canManageFamily()) R.string.free_2_paying_error_subtitle_parent
+                                        else R.string.free_2_paying_error_subtitle_teen
+                                    ),
+                                    buttonUiText = UiText.ResourceText(R.string.free_2_paying_error_cta),
+                                    onButtonClick = OpenMessengerReference(viewModel.customerServiceFacade),
+                                )
+                            )
+                            else -> viewModel.sendAction(GartaTixViewModel.GartaTixAction.RetryAction)
+                        }
+                    } finally {
+                        eligibilityCallRunning = false
+                    }
                 }
             }
-            // This runs only on the eligibility branch.
+            // This runs only on the eligibility branch, for the tap that made the call.
             viewModel.loading.value = false
         }
     }
